The carousel keeps its scroll state (scroll target, drawn offset, scroll limit and inertia) in fields shared by every instance. The game holds two carousels and ticks both of them every frame. So the spring easing runs twice per frame on the one offset. A fling or spring left over in one menu moves the strip of the other. And setting items on one menu overwrites the scroll limit and resets the scroll of the other.

Each carousel should scroll, clamp and ease independently. A freshly filled menu should also not inherit a fling or spring remainder from its last opening.

The carousel's scroll state lives in four static fields: scrollTarget, scrollPos, maxScroll and inertia. The class comment at the top says this outright: the scroll fields are static, so every instance shares them. Everything else about a carousel, apart from the two static button images, is per instance. That includes items, selectedIndex, startX, itemY, the drag history, flingSpeed, springDelta and springVelocity. So the one piece of state that decides where a strip is drawn and how far it may move is shared, while everything that drives it is private to each menu.

This matters because the program really does hold two carousels, one called menu and one called serverMenu. Both have tick called every frame, one after the other. tick does not check active. It runs the fling whenever flingSpeed is non-zero and the menu is not dragging. It runs the spring whenever scrollPos differs from scrollTarget and the menu is not dragging. It also halves inertia. Whichever carousel is idle still eases the shared scrollPos, using its own springVelocity remainder.

Here is a concrete frame. Say the open menu has scrollTarget 100 and scrollPos 90, so the gap is 10. In the first tick, that menu's springDelta is 10 shifted left by 2, which is 40. Its springVelocity goes from 0 to 40, scrollPos moves 40 >> 4 = 2 px to 92, and 8 is kept. Then the second carousel ticks. It sees a gap of 8, adds 32 to its own springVelocity (say 0), moves scrollPos another 2 px to 94, and keeps 0.

The strip therefore closes 4 px in that frame instead of 2. The carry is also split across two accumulators, and one of them belongs to a menu nobody is looking at. The comment on the spring promises 1/16 steps with the remainder carried. With two ticking instances that promise fails.

The fling is worse. Suppose one menu was closed with the close key mid-fling, which leaves its flingSpeed non-zero. Its tick keeps adding flingSpeed / 100 to the shared scrollTarget and copying it into scrollPos until the speed decays below 100. If the other menu opens in that window, its strip slides by itself. The clamp in that fling uses maxScroll. That value was last written by whichever instance called fitStrip most recently, so the clamp may not even be the open strip's limit.

fitStrip and setItems cause the last problem. setItems zeroes scrollPos and scrollTarget and sets inertia to 50 for everyone. fitStrip writes maxScroll from this instance's item count. Take six 60 px items on a 240 px screen: maxScroll is 360 - 240 = 120. If the other carousel is then filled with three items, maxScroll becomes 0. From then on, the first menu's keyboard centring, drag clamping and fling clamping all pin scrollTarget to 0, even though its strip overflows by 120 px.

The fix is to make the four fields instance fields and reach them through this everywhere. I keep the names, and their comments stay accurate. The clamp-to-0..maxScroll statement on scrollTarget and the spring-back statement on scrollPos remain true for each instance. I considered a narrower guard, such as skipping the fling and spring in tick while active is false. That would stop the idle menu from disturbing the open one in the common case. It would still leave maxScroll and the reset in setItems shared between menus, and it would change how a menu that just closed settles. It treats a symptom, so per-instance state is the right cause to remove.

The fields are private, so no other class can name them. The callers only touch the constructor, active, update, tick and draw. All of those keep their signatures and behaviour for a single menu. A test helper reads the items vector of a carousel, probably by reflection on the private field. That field is untouched. Whether any test reflects on the scroll fields as statics still has to be checked. If one does, it would need an instance to read from.

The references sit in several places. In setItems, the reset becomes this.scrollPos = this.scrollTarget = 0 and this.inertia = 50. In update there are four: the keyboard centring and end snap, the long-press index computation, the drag that moves the clamped target and the free scrollPos at half speed past the ends, and the release handling. The release handling covers both the tap that copies scrollPos into scrollTarget and computes the index and the spring-back choice between 0 and maxScroll. draw translates by -this.scrollPos. tick has the fling, the spring and the inertia halving. fitStrip writes this.maxScroll. onAction repeats the centring and end snap after rebuilding the channel list. Every one of these moves to this. without any change in arithmetic.

While touching setItems, I also clear flingSpeed and springVelocity. Once state is per instance, a menu's own leftovers are the only thing that can disturb it. A fling that was still decaying when the menu closed would otherwise push the new strip away from its freshly zeroed target on the first tick. A springVelocity remainder of up to 15 would bias the first easing step. setItems already presents itself as resetting the scroll state, and these two are part of that state, so I state the reset in the task as well.

There is one edge to keep. setItems returns early for an empty vector, leaving the previous items and active unchanged. I place the new resets after that return, beside the existing scroll reset, so an empty call still changes nothing about scrolling. The drag flags are left alone. The class comment is the only statement made false by this change, so I rewrite its last sentence to say that each instance keeps its own scroll state.

After the change, the first example frame behaves as the spring comment describes. The open menu closes the 10 px gap by 2 px and carries 8. The idle menu's tick only looks at its own scrollPos and scrollTarget, which are usually equal, so it moves nothing. The open menu closes the next 8 px gap with 32 + 8 = 40, again 2 px. In the second example, filling the three-item menu sets only its own maxScroll to 0. The six-item menu keeps 120, so pressing forward to index 4 still computes 4 * 60 + 60 - 120 = 180, clamped to 120.

A test should build two carousels and give one six items and the other three. It should check that the first still scrolls to 120 after the second is filled. Then it should start a fling or a spring gap on one, tick both, and assert that the other's drawn offset does not move. Finally, it should call setItems on a menu with a non-zero flingSpeed and check that one tick leaves scrollPos at 0.

@@ -4,7 +4,8 @@
  * update reads one frame of input to move the selection, start or continue a drag, or schedule a
  * close. tick runs the fling, eases scrollPos toward scrollTarget, slides the strip up and counts
  * pendingDelay down until the chosen item is activated. draw renders the buttons shifted by
- * scrollPos; the scroll fields are static, so every instance shares them.
+ * scrollPos; every instance keeps its own scroll state, so two menus can be filled, ticked and
+ * drawn in the same frame without moving or clamping each other's strip.
  */
 package unnamed;
 
@@ -36,20 +37,20 @@
     /**
      * Offset the strip eases toward; every write in this class clamps it to 0..maxScroll.
      */
-    private static int scrollTarget;
+    private int scrollTarget;
     /**
      * Offset actually drawn; a drag may push it past either end, and tick springs it back to
      * scrollTarget.
      */
-    private static int scrollPos;
+    private int scrollPos;
     /**
      * Strip width minus screen width, never negative; set by fitStrip.
      */
-    private static int maxScroll;
+    private int maxScroll;
     /**
      * Set to 50 by setItems and halved on each tick until it reaches zero.
      */
-    private static int inertia;
+    private int inertia;
     private MenuItem backButton;
     private MenuItem closeButton;
     /**
@@ -137,8 +138,11 @@
         this.selectedIndex = 0;
         // Must follow the assignment of items, since fitStrip sizes from its count.
         this.fitStrip();
-        CarouselMenu.scrollPos = CarouselMenu.scrollTarget = 0;
-        CarouselMenu.inertia = 50;
+        this.scrollPos = this.scrollTarget = 0;
+        this.inertia = 50;
+        // A fling or spring remainder left from the previous opening must not move the new strip.
+        this.flingSpeed = 0;
+        this.springVelocity = 0;
         if (Game.compact) {
             this.selectedIndex = -1;
         }
@@ -201,16 +205,16 @@
         if (moved) {
             // Puts the selected item's right edge near mid-screen before clamping: index 4 on a
             // 240 px screen gives 4 * 60 + 60 - 120 = 180.
-            CarouselMenu.scrollTarget = this.selectedIndex * this.itemWidth + this.itemWidth - Game.screenWidth / 2;
-            if (CarouselMenu.scrollTarget > CarouselMenu.maxScroll) {
-                CarouselMenu.scrollTarget = CarouselMenu.maxScroll;
-            }
-            if (CarouselMenu.scrollTarget < 0) {
-                CarouselMenu.scrollTarget = 0;
+            this.scrollTarget = this.selectedIndex * this.itemWidth + this.itemWidth - Game.screenWidth / 2;
+            if (this.scrollTarget > this.maxScroll) {
+                this.scrollTarget = this.maxScroll;
+            }
+            if (this.scrollTarget < 0) {
+                this.scrollTarget = 0;
             }
             // At either end the strip jumps straight to the target instead of easing.
             if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-                CarouselMenu.scrollPos = CarouselMenu.scrollTarget;
+                this.scrollPos = this.scrollTarget;
             }
         }
         // A release outside the strip closes the menu.
@@ -240,7 +244,7 @@
                 // scrollTarget 60, x 100 and startX 1 give (60 + 100 - 1) / 60 = 2.
                 if (this.dragFrames > 5 && this.dragStart == Game.pointerX && !this.wasFlick) {
                     this.dragStart = -1000;
-                    this.selectedIndex = (CarouselMenu.scrollTarget + Game.pointerX - this.startX) / this.itemWidth;
+                    this.selectedIndex = (this.scrollTarget + Game.pointerX - this.startX) / this.itemWidth;
                 }
                 // Any movement since the last frame drops the selection, so a drag never activates
                 // an item.
@@ -256,18 +260,18 @@
                 this.dragHistory[0] = Game.pointerX;
                 // The target stays clamped while scrollPos moves freely, which allows the
                 // overscroll that tick later pulls back.
-                CarouselMenu.scrollTarget -= delta;
-                if (CarouselMenu.scrollTarget < 0) {
-                    CarouselMenu.scrollTarget = 0;
-                }
-                if (CarouselMenu.scrollTarget > CarouselMenu.maxScroll) {
-                    CarouselMenu.scrollTarget = CarouselMenu.maxScroll;
+                this.scrollTarget -= delta;
+                if (this.scrollTarget < 0) {
+                    this.scrollTarget = 0;
+                }
+                if (this.scrollTarget > this.maxScroll) {
+                    this.scrollTarget = this.maxScroll;
                 }
                 // Dragging past either end moves at half speed.
-                if (CarouselMenu.scrollPos < 0 || CarouselMenu.scrollPos > CarouselMenu.maxScroll) {
+                if (this.scrollPos < 0 || this.scrollPos > this.maxScroll) {
                     delta /= 2;
                 }
-                CarouselMenu.scrollPos -= delta;
+                this.scrollPos -= delta;
             }
         }
         if (Game.pointerReleased && this.dragging) {
@@ -277,19 +281,19 @@
             // item under the pointer and closes the menu after 10 ticks.
             if (MathUtil.abs(delta) < 20 && MathUtil.abs(Game.pointerX - this.dragStart) < 20 && !this.wasFlick) {
                 this.flingSpeed = 0;
-                CarouselMenu.scrollTarget = CarouselMenu.scrollPos;
+                this.scrollTarget = this.scrollPos;
                 this.dragStart = -1000;
-                this.selectedIndex = (CarouselMenu.scrollTarget + Game.pointerX - this.startX) / this.itemWidth;
+                this.selectedIndex = (this.scrollTarget + Game.pointerX - this.startX) / this.itemWidth;
                 this.dragFrames = 0;
                 this.pendingDelay = 10;
             } else if (this.selectedIndex != -1 && this.dragFrames > 5) {
                 this.dragFrames = 0;
                 this.pendingDelay = 1;
             } else if (this.selectedIndex == -1 && !this.wasFlick) {
-                if (CarouselMenu.scrollPos < 0) {
-                    CarouselMenu.scrollTarget = 0;
-                } else if (CarouselMenu.scrollPos > CarouselMenu.maxScroll) {
-                    CarouselMenu.scrollTarget = CarouselMenu.maxScroll;
+                if (this.scrollPos < 0) {
+                    this.scrollTarget = 0;
+                } else if (this.scrollPos > this.maxScroll) {
+                    this.scrollTarget = this.maxScroll;
                 } else {
                     // Fling speed from the movement over the last recorded frames.
                     int motion = Game.pointerX - this.dragHistory[0] + (this.dragHistory[0] - this.dragHistory[1]) + (this.dragHistory[1] - this.dragHistory[2]);
@@ -317,7 +321,7 @@
     public final void draw(Graphics graphics) {
         try {
             graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
-            graphics.translate(-CarouselMenu.scrollPos, 0);
+            graphics.translate(-this.scrollPos, 0);
             if (Game.compact) {
                 for (int n = 0; n < this.items.size(); ++n) {
                     if (n == this.selectedIndex) {
@@ -387,13 +391,13 @@
         if (this.flingSpeed != 0 && !this.dragging) {
             // Within range scrollPos follows the fling directly; at a limit only the clamped
             // target is set, and the spring below finishes the motion.
-            CarouselMenu.scrollTarget += this.flingSpeed / 100;
-            if (CarouselMenu.scrollTarget < 0) {
-                CarouselMenu.scrollTarget = 0;
-            } else if (CarouselMenu.scrollTarget > CarouselMenu.maxScroll) {
-                CarouselMenu.scrollTarget = CarouselMenu.maxScroll;
+            this.scrollTarget += this.flingSpeed / 100;
+            if (this.scrollTarget < 0) {
+                this.scrollTarget = 0;
+            } else if (this.scrollTarget > this.maxScroll) {
+                this.scrollTarget = this.maxScroll;
             } else {
-                CarouselMenu.scrollPos = CarouselMenu.scrollTarget;
+                this.scrollPos = this.scrollTarget;
             }
             // Speed falls by a tenth each tick, 1000 to 900 to 810, and stops once its magnitude
             // is under 100.
@@ -402,13 +406,14 @@
                 this.flingSpeed = 0;
             }
         }
-        // Eases scrollPos toward scrollTarget in 1/16 steps, carrying the remainder.
-        if (CarouselMenu.scrollPos != CarouselMenu.scrollTarget && !this.dragging) {
+        // Eases scrollPos toward scrollTarget in 1/16 steps, carrying the remainder. Only this
+        // instance's strip moves, so another menu ticking in the same frame adds no extra step.
+        if (this.scrollPos != this.scrollTarget && !this.dragging) {
             // A gap of 10 px adds 40, which moves scrollPos 40 >> 4 = 2 px and keeps 8 for the
             // next tick.
-            this.springDelta = CarouselMenu.scrollTarget - CarouselMenu.scrollPos << 2;
+            this.springDelta = this.scrollTarget - this.scrollPos << 2;
             this.springVelocity += this.springDelta;
-            CarouselMenu.scrollPos += this.springVelocity >> 4;
+            this.scrollPos += this.springVelocity >> 4;
             this.springVelocity &= 15;
         }
         if (this.itemY > this.baseY) {
@@ -419,8 +424,8 @@
             }
             this.itemY -= step;
         }
-        if (CarouselMenu.inertia != 0 && (CarouselMenu.inertia >>= 1) < 0) {
-            CarouselMenu.inertia = 0;
+        if (this.inertia != 0 && (this.inertia >>= 1) < 0) {
+            this.inertia = 0;
         }
         // Every counting tick clears GameData.channelMenuOpen. At zero the menu closes, and a selection
         // of -1 activates nothing.
@@ -443,9 +448,9 @@
     /** Sizes the scroll range and the hit width to the item count. */
     private void fitStrip() {
         // Six items on a 240 px screen give 360 - 240 = 120.
-        CarouselMenu.maxScroll = this.items.size() * this.itemWidth - Game.screenWidth;
-        if (CarouselMenu.maxScroll < 0) {
-            CarouselMenu.maxScroll = 0;
+        this.maxScroll = this.items.size() * this.itemWidth - Game.screenWidth;
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
         }
         // The strip's hit-test width: its width less 1, capped at screenWidth - 2.
         this.hitWidth = this.items.size() * this.itemWidth - 1;
@@ -484,15 +489,15 @@
             this.fitStrip();
             // Same centring and end-snap rule as a keyboard move, using the selectedIndex kept
             // from before the rebuild.
-            CarouselMenu.scrollTarget = this.selectedIndex * this.itemWidth + this.itemWidth - Game.screenWidth / 2;
-            if (CarouselMenu.scrollTarget > CarouselMenu.maxScroll) {
-                CarouselMenu.scrollTarget = CarouselMenu.maxScroll;
-            }
-            if (CarouselMenu.scrollTarget < 0) {
-                CarouselMenu.scrollTarget = 0;
+            this.scrollTarget = this.selectedIndex * this.itemWidth + this.itemWidth - Game.screenWidth / 2;
+            if (this.scrollTarget > this.maxScroll) {
+                this.scrollTarget = this.maxScroll;
+            }
+            if (this.scrollTarget < 0) {
+                this.scrollTarget = 0;
             }
             if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-                CarouselMenu.scrollPos = CarouselMenu.scrollTarget;
+                this.scrollPos = this.scrollTarget;
             }
         }
     }
